The row binding in the business list adapter is hard to follow. The room line is built from a string that never receives anything, gets trimmed of a trailing comma it can never have, and then goes through three compound conditions. Title and price are written and then overwritten with N/A when empty. The launcher icon is looked up for every row, even when a cover photo URL is used. Each field should decide its shown value once, in a form a reader can check at a glance. What the rows display must stay exactly the same.

Today getView reads five strings from the row's map: cover_photo, price, road_length, address and title. It then fills the ViewHolder views. The texts are right, but the way they are reached hides how simple the rules are. The room line is the worst case. A local `room` starts as the empty string, and nothing is ever appended to it. The code still checks `room.endsWith(",")` and calls `removeLastChar` on it. After that it runs an if / else-if chain whose three conditions all test `room.equals("")` together with `api_road.equals("")`.

Since `room` is always empty, the second branch can never be taken. The case where both are non-empty has no branch at all, and it is unreachable too. What is left is one rule: show N/A when road_length is empty, otherwise show road_length. The existing comment already says this in words, which shows that the code has moved away from what it means.

Title and price use a different awkward pattern. They are set unconditionally first, title to `api_title` and price to "Rs. " plus `api_price`. Two separate ifs then overwrite them with "N/A" when the raw value is empty. So for an empty price the view briefly holds "Rs. ", and a reader has to follow three statements to learn what a row finally shows. The rule is simple. Title is shown as given or as N/A. Price is shown as "Rs. " plus the value, or as N/A when it is empty.

I want each text view to get exactly one setText call, with the fallback in the argument. Title and road_length share the same rule, so a small private static helper in the adapter fits them. It takes the value and returns "N/A" when the value is empty, or the value itself otherwise. Price cannot use that helper as it is, because its non-empty form carries the "Rs. " prefix. For price I keep a single inline conditional: "N/A" when empty, otherwise "Rs. " plus the value. The address stays as a plain setText of `api_address`, as it is now.

I considered folding the prefix into the helper by passing the prefix as an argument. That would make the helper's meaning depend on the call site for a single use, so the inline conditional for price is clearer. I also considered keeping the chain and only dropping the dead branch. The chain would still test a variable that can only be "". So the `room` local and its trimming go away completely.

`removeLastChar` stays as it is. It is public, and once `room` is gone it is no longer called inside the adapter. Other code may still rely on it, though, and dropping it is not part of making the binding readable. The new helper is private, so nothing outside the adapter sees a new name.

For empty tests I use `isEmpty()` instead of `equals("")`. The two agree for every non-null string, and `isEmpty()` says what is meant. Null input needs care. Today a null road_length throws a NullPointerException at the first `api_road.equals("")`. A null title is first passed to setText and then throws at `api_title.equals("")`. A null price produces "Rs. null" and then throws. In the new form each of these still throws a NullPointerException, at the `isEmpty()` call in the helper or in the price conditional. So getView still fails on the same inputs. The only difference is that, with a null title, the title, price and address views are not touched before the throw. Nothing should depend on that, because the row is never shown once getView throws. The comment that records these non-null requirements stays, reworded to match the single decision per field.

The image block has the same shape of problem. `aq.getCachedImage(R.drawable.ic_launcher)` runs for every row and its result is stored in a `Bitmap` local, but that bitmap is only used when `cover_photo` is null. I move the lookup into the else branch, so the launcher bitmap is requested only when it is actually shown. The `Bitmap` import then has no use and goes.

In the same place the URL load passes the literals true, true for memory and file caching. The constructor already stores both flags as `memCache` and `fileCache`, both set to true, so I pass those fields instead. The values are identical, and the call now shows what the two booleans mean. I also add braces to the if / else, as the class does elsewhere, for example in getView's convertView check. AQuery probably caches the launcher bitmap on the first lookup either way. So the only effect of the move is that rows with a cover URL no longer trigger that lookup, and what is displayed does not change.

Some examples check that the texts stay the same. Take a row with road_length "", title "House", price "" and address "Lalitpur". Today the room chain takes its first branch and shows "N/A". The title is set to "House" and left alone. The price is first "Rs. " and is then replaced by "N/A". In the new form the helper returns "N/A" for the road and "House" for the title, and the price conditional yields "N/A".

Now take road_length "20 ft", title "" and price "5000000". Today the third branch shows "20 ft", the title becomes "N/A" after first holding "", and the price stays "Rs. 5000000". The new lines give "20 ft", "N/A" and "Rs. 5000000" directly. Recycled rows behave the same as well, because every text view still receives a value on every call, just as before.

The fragment creates the adapter with its activity and the list of maps and does nothing else with it, so nothing outside getView notices any of this. The class header comment describes getView as setting the texts. I extend it to say that N/A stands in for an empty title, price or road length, since that rule is now written once per field. The header's note on the static inflater is only rewrapped. A test should pin down, for each of title and road_length, that an empty value shows "N/A" and a non-empty one shows unchanged. For price, empty must show "N/A" and non-empty must show "Rs. " plus the value. A null cover_photo must show the launcher icon, and a null title, price or road_length must still fail with a NullPointerException.

@@ -2,15 +2,14 @@
  * Binds business listing rows to list_all rows, where each row is a string map with title, price,
  * address, road_length and cover_photo keys. getView inflates a row only when none is recycled and
  * caches the child views in a ViewHolder tag. It then loads the cover image through AQuery and
- * sets the texts. The constructor sets the static inflater shared by all instances and must run
- * before the list calls getView.
+ * sets the texts, showing N/A for an empty title, price or road length. The constructor sets the
+ * static inflater shared by all instances and must run before the list calls getView.
  */
 package np.com.pesalaya.onlinegharbazar.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,44 +93,22 @@
         String api_address = items.get("address");
         String api_title = items.get("title");
 
-        Bitmap image = aq.getCachedImage(R.drawable.ic_launcher);
-
-        // A null cover_photo shows the cached launcher icon; otherwise the URL loads with memory
-        // and file caching.
-        if(api_img!=null)
-            aq.id(holder.image_view).image(api_img,true, true,0,0);
-        else
-            holder.image_view.setImageBitmap(image);
-
-        // Nothing is added to room, so it stays empty. The room line therefore shows N/A when
-        // road_length is empty and road_length otherwise, which requires road_length to be
-        // non-null.
-        String room = "";
-
-
-        if(room.endsWith(",")) {
-            room = removeLastChar(room);
-        }
-        if(room.equals("")&&api_road.equals(""))
-            holder.txt_room.setText("N/A");
-        else if(!room.equals("")&&api_road.equals(""))
-            holder.txt_room.setText(room);
-        else if(room.equals("")&&!api_road.equals(""))
-            holder.txt_room.setText(api_road);
-
-        // Address is shown as given. Title and price are replaced by N/A below when empty, so an
-        // empty price does not read "Rs. ". Both must be non-null.
-        holder.txt_title.setText(api_title);
-        holder.txt_price.setText("Rs. "+api_price);
-        holder.txt_address.setText(api_address);
-
-        if(api_title.equals("")){
-            holder.txt_title.setText("N/A");
+        // A null cover_photo shows the cached launcher icon, looked up only in that case;
+        // otherwise the URL loads with memory and file caching.
+        if (api_img != null) {
+            aq.id(holder.image_view).image(api_img, memCache, fileCache, 0, 0);
+        } else {
+            holder.image_view.setImageBitmap(aq.getCachedImage(R.drawable.ic_launcher));
         }
 
-        if(api_price.equals("")){
-            holder.txt_price.setText("N/A");
-        }
+        // Each text is set once. The room line shows road_length and the title shows title, each
+        // as N/A when empty. The price gets "Rs. " only when non-empty, so an empty price reads
+        // N/A rather than "Rs. ". The address is shown as given. road_length, title and price
+        // must be non-null.
+        holder.txt_room.setText(orNotAvailable(api_road));
+        holder.txt_title.setText(orNotAvailable(api_title));
+        holder.txt_price.setText(api_price.isEmpty() ? "N/A" : "Rs. " + api_price);
+        holder.txt_address.setText(api_address);
         return vi;
     }
 
@@ -152,4 +129,11 @@
         return (s == null || s.length() == 0)
                 ? s : (s.substring(0, s.length() - 1));
     }
+
+    /**
+     * Returns value, or N/A when it is empty. value must be non-null.
+     */
+    private static String orNotAvailable(String value) {
+        return value.isEmpty() ? "N/A" : value;
+    }
 }
